The rule for net stock, imported minus exported, is written out in full for the block quantity and again for each of the three product levels in the crop report. That makes eight nearly identical summations that differ only in the action or the level number. Anyone who adjusts how a move is counted has to repeat the change in every copy, and a missed one makes the report disagree with the block quantities without any error. Please state the counting rule once and have both calculations rely on it. Saved quantities and report figures must stay exactly as they are today.

Two calculations in this class answer the same question, how much stock is left after a set of moves. updateQuantityForProductBlockDetail asks it for one block, and the crop report asks it for each product level. Both add up the import moves, add up the export moves and subtract. The answer is worked out by separate code every time, which is the real problem here: the rule has no single home.

In the block recompute there are two stream pipelines, sum_action_0 and sum_action_1. Each filters on the action value, requires that the move has a block, applies distinct() and sums the quantity. The report repeats that pipeline six times, once per action for levels 1, 2 and 3, with two extra conditions: the block's product level must be non-null and must equal the level in question. Nothing else varies between the eight copies.

Nothing is numerically wrong today as far as I can read it. The weakness is what happens at the next change. If someone decides that a certain kind of move should not count, they have eight filters to touch, and six of them look so alike that a slip such as a level 2 sum testing for level 3 is easy to make and hard to notice in review. The compiler would accept it, and the only symptom would be a report that does not match the blocks.

I want one private method that holds the whole rule, netQuantity, taking the moves and a condition that says which of them are of interest. The block recompute passes a condition that accepts everything, since its moves are already looked up by block id. The report goes through a small second method, netQuantityForLevel, which supplies the level condition. The action test, the block check, distinct() and the subtraction then each have one definition.

I considered sharing only a per-action sum and leaving the subtraction to the callers. That removes most of the text but keeps the half that matters most, namely that exports are taken away from imports, in four separate places. It also means handing the action value around as a parameter. Returning the net figure directly suits both callers better, because neither of them uses the separate import and export totals for anything except that subtraction.

Grouping the moves by product level in a single collector pass is another tempting shape. I decide against it because a block may have no level, and the standard groupingBy collector rejects a null key, so such moves would need filtering out beforehand anyway. Levels outside 1 to 3 would also produce groups that nobody reads. Three explicit calls, one per report column, are easier to follow.

I also avoid a single running total that adds imports and subtracts exports as it goes. The quantities are doubles, and summing in a different order can change the last digits of a result. Summing all imports, summing all exports and subtracting once is what happens now, so keeping that order means the stored figures do not drift even in the final decimal place.

The order of the filters deserves care. At present the action is tested first, then the presence of a block, then the level, and only afterwards distinct(). I keep that sequence by applying the caller's condition as a second filter behind the first one. That has a practical benefit too: the level condition can read the block without its own null check, because a move without a block is already gone by then. The level itself still needs its null check, since comparing a missing level with an int would fail on unboxing.

Keeping distinct() after the filters is deliberate. It drops moves that compare equal, and how equality is defined for a move is settled by the entity, not here. Whatever that definition is, applying it to the same filtered elements at the same point gives the same survivors, so I have no need to rely on its details.

Take a block with imports of 100 and 30 and one export of 45. Today sum_action_0 is 130, sum_action_1 is 45 and total is 85. With the shared rule the import stream yields 130, the export stream yields 45 and the method returns 85, which goes into the same setQuantity call. With no moves at all, both streams sum to 0 and the quantity is 0, as it is now. If exports exceed imports the result still goes negative, and I leave that alone because clamping it would be a different decision.

For the report, take a crop with a level 1 block that has an import of 50 and an export of 20, a level 2 block with an import of 10, and a block without a level that has an import of 7. The present code computes 50 and 20 for level 1, 10 and 0 for level 2, and 0 and 0 for level 3, so the columns are 30, 10 and 0, and the 7 appears nowhere. The three new calls return 30, 10 and 0 as well, with the move of 7 rejected by the null check on the level.

The report also starts six variables at zero and only computes the sums when the list of moves is non-null and non-empty. That guard can go. The statement just above it already calls forEach on the same list, so a null list would fail before reaching the guard, and summing an empty stream gives 0. A crop whose blocks have no moves therefore still gets a row of zeros. I keep a short comment saying so, since that outcome is intended and would otherwise be easy to miss.

The line that gives each move its loaded block has to stay exactly where it is, ahead of the level totals. Its comment says that a move saved in the same request holds only a stub with an id, so without that step its level would be missing and the newest move would drop out of the report. The shared rule depends on the step just as the six streams do. The only other thing needed is an import for Predicate from the standard library; both new methods are private, so nothing changes for code that uses this service.

A test should pin the figures rather than the structure. I would cover a block with several imports and an export, a block whose exports exceed its imports, and a crop that mixes all three levels with a block that has no level and one with a level such as 4, checking each report column separately. Giving every level a different net value matters, because equal values would hide a mix-up between columns. A crop with blocks but no moves should still produce three zeros.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
@@ -201,24 +202,9 @@
         // quantity becomes 0.
         List<TBProductStockUpdate> tbProductStockUpdates = tbProductStockUpdateRepository.findByTbProductBlockDetailsId(id);
 
-        // Adds the quantities of import moves. distinct() drops moves that compare equal under the
-        // entity's equals method.
-        Double sum_action_0 = tbProductStockUpdates.stream()
-            .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.IMPORT.getValue() && item.getTbProductBlockDetails() != null)
-            .distinct()
-            .mapToDouble(o -> o.getQuantity())
-            .sum();
-
-        // Same summation for export moves.
-        Double sum_action_1 = tbProductStockUpdates.stream()
-            .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.EXPORT.getValue() && item.getTbProductBlockDetails() != null)
-            .distinct()
-            .mapToDouble(o -> o.getQuantity())
-            .sum();
-
         // Example: imports of 100 and 30 with one export of 45 give 130 − 45 = 85. The result can
         // go negative if exports exceed imports.
-        Double total = sum_action_0 - sum_action_1;
+        Double total = netQuantity(tbProductStockUpdates, item -> true);
         // Throws NoSuchElementException when no block has this id.
         TBProductBlockDetailsDTO tbProductBlockDetailsDTO = findOne(id).get();
         tbProductBlockDetailsDTO.setQuantity(total);
@@ -228,6 +214,33 @@
         // The saved DTO carries the block's crop id, which the report needs to find its sibling
         // blocks.
         createProductBlockDetailReport(result);
+    }
+
+    /**
+     * Net stock over the given moves: total imported minus total exported, or 0 when no move
+     * counts. This is the one place that decides how a move is counted, for block quantities and
+     * crop reports alike. Only moves that have a block and meet the condition are counted. The
+     * condition is tested after the block check, so it can read the block safely.
+     */
+    private Double netQuantity(List<TBProductStockUpdate> stockUpdates, Predicate<TBProductStockUpdate> condition) {
+        // Adds the quantities of import moves. distinct() drops moves that compare equal under the
+        // entity's equals method.
+        Double totalIn = stockUpdates.stream()
+            .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.IMPORT.getValue() && item.getTbProductBlockDetails() != null)
+            .filter(condition)
+            .distinct()
+            .mapToDouble(o -> o.getQuantity())
+            .sum();
+
+        // Same summation for export moves.
+        Double totalOut = stockUpdates.stream()
+            .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.EXPORT.getValue() && item.getTbProductBlockDetails() != null)
+            .filter(condition)
+            .distinct()
+            .mapToDouble(o -> o.getQuantity())
+            .sum();
+
+        return totalIn - totalOut;
     }
 
     /**
@@ -252,86 +265,13 @@
                 // the move saved in this request holds its block as an id-only stub: give each move its loaded block
                 tbProductStockUpdates.forEach(item -> item.setTbProductBlockDetails(tbProductBlockDetails.get(ids.indexOf(item.getTbProductBlockDetails().getId()))));
 
-                // Totals start at zero, so a crop whose blocks have no moves still gets a report
-                // of zeros.
-                Double productLevel1In = 0D;
-                Double productLevel1Out = 0D;
-
-                Double productLevel2In = 0D;
-                Double productLevel2Out = 0D;
-
-                Double productLevel3In = 0D;
-                Double productLevel3Out = 0D;
-
-                // Each of the six sums below filters on action and on the owning block's product
-                // level. They differ only in the action constant and the level number.
-                if(tbProductStockUpdates != null && tbProductStockUpdates.size() > 0) {
-                    // Level 1 imports. The level is null-checked before comparing, so blocks
-                    // without a level are skipped rather than failing.
-                    productLevel1In = tbProductStockUpdates.stream()
-                        .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.IMPORT.getValue() &&
-                            item.getTbProductBlockDetails() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() == 1)
-                        .distinct()
-                        .mapToDouble(o -> o.getQuantity())
-                        .sum();
-
-                    // Level 1 exports.
-                    productLevel1Out = tbProductStockUpdates.stream()
-                        .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.EXPORT.getValue() &&
-                            item.getTbProductBlockDetails() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() == 1)
-                        .distinct()
-                        .mapToDouble(o -> o.getQuantity())
-                        .sum();
-
-                    // Level 2 imports.
-                    productLevel2In = tbProductStockUpdates.stream()
-                        .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.IMPORT.getValue() &&
-                            item.getTbProductBlockDetails() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() == 2)
-                        .distinct()
-                        .mapToDouble(o -> o.getQuantity())
-                        .sum();
-
-                    // Level 2 exports.
-                    productLevel2Out = tbProductStockUpdates.stream()
-                        .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.EXPORT.getValue() &&
-                            item.getTbProductBlockDetails() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() == 2)
-                        .distinct()
-                        .mapToDouble(o -> o.getQuantity())
-                        .sum();
-
-                    // Level 3 imports.
-                    productLevel3In = tbProductStockUpdates.stream()
-                        .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.IMPORT.getValue() &&
-                            item.getTbProductBlockDetails() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() == 3)
-                        .distinct()
-                        .mapToDouble(o -> o.getQuantity())
-                        .sum();
-
-                    // Level 3 exports.
-                    productLevel3Out = tbProductStockUpdates.stream()
-                        .filter(item -> item.getAction().intValue() == Constants.PRODUCT_STOCK_UPDATE_ACTION.EXPORT.getValue() &&
-                            item.getTbProductBlockDetails() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() != null &&
-                            item.getTbProductBlockDetails().getProductLevel() == 3)
-                        .distinct()
-                        .mapToDouble(o -> o.getQuantity())
-                        .sum();
-                }
+                // Without moves every total is zero, so a crop whose blocks have no moves still
+                // gets a report of zeros.
 
                 // Net per level. Example: level 1 imports of 50 and exports of 20 give 30.
-                Double productLevel1 = productLevel1In - productLevel1Out;
-                Double productLevel2 = productLevel2In - productLevel2Out;
-                Double productLevel3 = productLevel3In - productLevel3Out;
+                Double productLevel1 = netQuantityForLevel(tbProductStockUpdates, 1);
+                Double productLevel2 = netQuantityForLevel(tbProductStockUpdates, 2);
+                Double productLevel3 = netQuantityForLevel(tbProductStockUpdates, 3);
 
                 TBProductBlockDetailsReportDTO tbProductBlockDetailsReportDTO = new TBProductBlockDetailsReportDTO();
                 // The row points at the block that triggered it, although its totals span the
@@ -352,6 +292,16 @@
                 tbProductBlockDetailsReportService.save(tbProductBlockDetailsReportDTO);
             }
         }
+    }
+
+    /**
+     * Net stock of the moves whose block has the given product level. The level is null-checked
+     * before comparing, so blocks without a level are skipped rather than failing.
+     */
+    private Double netQuantityForLevel(List<TBProductStockUpdate> stockUpdates, int productLevel) {
+        return netQuantity(stockUpdates, item ->
+            item.getTbProductBlockDetails().getProductLevel() != null &&
+            item.getTbProductBlockDetails().getProductLevel() == productLevel);
     }
 
     /**
